A season can claim to have a default image when it has none. hasDefaultImage reports true whenever the thumbnail is non-null, so a response that carries an empty or whitespace-only thumbnail and no browse image says "yes, there is an image". Code that relies on this check then skips its placeholder and ends up with a blank slot. An empty or blank thumbnail should count as missing, just as a null one does. Thumbnails with real content, and seasons that have a browse image, should keep reporting true as they do now.

Today hasDefaultImage asks two questions. It first asks whether the common-info unit has an image for the default usage, which getDefaultImageUsage fixes at BROWSE. If not, it asks whether getThumbnail returns something other than null. The comment above the method states the second half openly: any non-null thumbnail makes the result true, even an empty one. So the method only checks whether the thumbnail field exists, not whether it holds anything usable.

This is a problem because a backoffice response can easily contain the thumbnail field as an empty string. The mapper ties "CommonInfoUnit.thumbnail" to the response field "thumbnail". Probably the common-info unit hands back whatever string it found there, and an empty or blank value is not a reference to anything. A caller that asks hasDefaultImage before deciding between the real artwork and a placeholder gets told there is artwork. Nothing can be drawn from that value, so the user sees an empty tile.

There is also a mismatch with getImage(). That method returns getImage(BROWSE) and nothing else. So for a season with no browse image, getImage() already gives nothing, and the thumbnail is the only thing that backs the "true" answer. When the thumbnail is empty, the true answer has nothing behind it at all.

Take a season whose response has no browse image and a thumbnail of "". The current line evaluates hasImage(BROWSE) as false, then "" != null as true, and returns true. With a thumbnail of "   " it does the same and returns true. Under the new rule both cases return false. A thumbnail holding an actual path, say "img/s1.jpg", returns true both before and after. A null thumbnail with no browse image returns false both before and after.

The fix belongs in this method and not lower down. The obvious alternative is to make the common-info unit's getThumbnail turn empty strings into null. That unit is shared by other object types and exposed through getCommonInfoUnit. Changing what getThumbnail returns would change a public value for every caller, including ones that print or compare it, and the task does not ask for that. Here only the meaning of "has a default image" is wrong, so only that decision changes. getThumbnail keeps returning exactly what it returns now.

Another option the file suggests is to swap in a different CommonInfoUnit through setCommonInfo so the data is cleaned up. That pushes the responsibility onto whoever builds the object, and the constructor path from a raw response would stay wrong. Fixing the predicate itself covers both construction paths, including objects rebuilt from a Parcel. Those read the same common-info unit back and call the same method.

I want blank strings rejected too, not only zero-length ones. A thumbnail of a few spaces is no more loadable than an empty one. I trim before checking emptiness, using only String methods from the standard library. android.text.TextUtils.isEmpty would need a new import and would still accept whitespace, so it does not fit.

I keep the BROWSE check first and return early when it succeeds. The current expression short-circuits the same way: when a browse image exists, getThumbnail is never consulted. Keeping that order means a season with a browse image still answers true, whatever its thumbnail holds. It also means getThumbnail is called in exactly the same situations as before. Only the test applied to its result changes.

I pull the thumbnail into a local variable so getThumbnail is called once. This is not caching in any broader sense. The null check and the trim both need the same value, and calling the delegate twice in one expression would read worse than the original one-liner.

The comment above the method currently promises the old behaviour word for word. It says a non-null thumbnail counts "even if empty". That sentence becomes false, so I rewrite it to say what now counts: a thumbnail with at least one non-whitespace character. The comment on getDefaultImageUsage says getImage() and hasDefaultImage look up the browse image. That is still true, since both still call through getDefaultImageUsage, so it stays as it is.

Edge cases worth naming: a thumbnail of "\t" or "\n" is blank after trim, so it now counts as missing. A thumbnail with surrounding spaces but real content, such as " img/s1.jpg ", still counts as present. The method does not change the stored value, it only decides presence. hasImage(BROWSE) returning true with an empty thumbnail is unaffected. If the common-info unit has been replaced with null through setCommonInfo, the method throws just as it does today, since both calls go through that unit. Guarding that is not part of this task.

The visible change for callers is narrow: hasDefaultImage now returns false where it used to return true, exactly for seasons without a browse image whose thumbnail is empty or only whitespace. getImage(), getThumbnail, hasImage and everything parceled stay the same. The parcel format is untouched, because no unit and no field order changes. Nothing in the mapper changes either, so parsing of responses is exactly as before.

A test should build a season whose common-info unit reports no BROWSE image and set the thumbnail in turn to null, "", "   " and a real path. It should assert false, false, false and true. A second test should give the unit a BROWSE image together with an empty thumbnail and assert true. That pins down that the browse check still wins. A third should confirm getThumbnail still returns the empty string unchanged. That proves the normalisation lives only in the presence check.

@@ -362,12 +362,17 @@
     }
 
     /**
-     * A BROWSE image, or any non-null thumbnail even if empty, makes this true. Only when both are
-     * missing is the result false.
+     * A BROWSE image, or a thumbnail with at least one non-whitespace character, makes this true.
+     * A null, empty or blank thumbnail counts as missing, so without a BROWSE image the result
+     * is false.
      */
     @Override
     public boolean hasDefaultImage() {
-        return hasImage(getDefaultImageUsage()) || getThumbnail() != null;
+        if (hasImage(getDefaultImageUsage())) {
+            return true;
+        }
+        String thumbnail = getThumbnail();
+        return thumbnail != null && !thumbnail.trim().isEmpty();
     }
 
     @Override
